The worker order detail screen is hard to diagnose from the log. When the detail request fails or returns no order, nothing is logged. An order status that the screen does not handle also passes silently. The countdown, in contrast, logs an unlabelled run of digits on every tick. Please make the log show which order is being loaded and drawn, how the detail request ended, when a status is not handled, and when the acceptance countdown begins and runs out. Drop the per-tick output, keep personal data out of the log, and leave what the user sees unchanged.

The detail screen can be opened with a `json` extra or with only an `order_id`. `MyPublishActivity` passes the order as JSON, while `MyReceiver` passes just the id, so in the second case everything depends on the `workOrderDetail` request. That is the path with the least diagnostics. `completeDialog` has an empty body there, and `onSuccess` does nothing when its `bean` argument is null. A user who comes in through the receiver could then be left with an undrawn screen, and the log would give no clue why.

The `when` on `bean.order_status` has a similar gap. Its own comment says that a value outside "0" to "6" runs no branch and that the status area keeps its previous state. That is a reasonable fallback for the view, but it is invisible to whoever investigates. The buttons may still carry the labels and actions of an earlier status, and nothing records that the server sent something this screen does not handle.

The countdown has the opposite problem, because it writes a lot and says little. Each tick logs "sdddddddddddddddd" followed by `m` and `s` without a separator, and it leaves out `d` and `h`. With 1 minute 11 seconds left the line ends in 111, and with 11 minutes 1 second left it ends in 111 as well. The line before the timer is set up has the same meaningless prefix in front of `remain_time`, and `onFinish` is empty, so the one event worth knowing about goes unrecorded.

I want every line to carry the order id, so I add a small private function, `logOrder`, that takes the id and a message and passes them to `LogHelper.d`, which the file already uses. The id is a parameter and is not read from `bean`, because `bean` is probably still unassigned when a request started from `order_id` alone fails. Calling `LogHelper.d` directly in each place would also work, but the prefix would soon drift between calls, and a shared prefix is what makes the lines searchable.

On the request path I log once before the call is built, once in `completeDialog` with `response.code()`, and once when the reply holds no order. The line before the call matters because `toString()` turns a missing extra into the text "null", and the log then shows "worker order null: requesting detail". `completeDialog` probably runs for replies that do not reach `onSuccess`, but that is decided in `SubscriberRes` and still has to be checked. I therefore word its message neutrally, as the code the request ended with, and do not call it a failure.

For the status I log the value before the `when` and add an `else` branch that only logs. An order with id 42 and status "7" produces nothing from this part of the code today. With the change it gives "worker order 42: drawing status 7" and then "worker order 42: unknown status 7, status area left as it was". No view is touched in the `else` branch, so the fallback stays as it is, and the comment above the `when` has to say that such a value is now logged. The address, `real_name` and `tel` are set just above, and I deliberately log none of them.

For the countdown, a `remain_time` of 90061000 is logged today as "sdddddddddddddddd90061000". For order 42 it becomes "worker order 42: countdown requested, remain_time = 90061000". The tick line goes away entirely, since the same time is already written to the `TextView`. `onFinish` now logs that the countdown ran out, and its comment changes because something does happen there. The displayed text still keeps the last value from `onTick`. I read the id into a local before the timer is created, so the final line names the order the countdown belonged to even if `bean` has been replaced meanwhile.

A test should pin down that a null reply still causes no redraw and yields one line with the requested id, and that status "7" leaves the views alone and is reported as unknown. It should also check that a tick only updates the text and logs nothing, and that finishing logs once without changing the text.

@@ -99,6 +99,7 @@
                 // `toString()` on a missing extra yields the text "null", which is then sent as
                 // the id rather than failing here.
                 val order_id = intent.getStringExtra("order_id").toString()
+                logOrder(order_id, "requesting detail")
                 var jsonstr = GsonUtil.toJson(WorkPostBean(order_id))
                 val call = Net.getNewService()
                     .workOrderDetail(NewHttpUtils.getNewMap(jsonstr))
@@ -106,13 +107,20 @@
                 // parsed `MyPublishBean`. A null result leaves the current view and bean
                 // untouched.
                 object : SubscriberRes<MyPublishBean>(call) {
-                    override fun completeDialog(response: Response<Any>) {}
+                    override fun completeDialog(response: Response<Any>) {
+                        // The code helps to tell a refused request from a reply without an order.
+                        logOrder(order_id, "detail request ended with http code " + response.code())
+                    }
                     override fun onSuccess(bean: MyPublishBean?) {
                         if (bean != null) {
                             // The qualified name is needed because the callback parameter is also
                             // called `bean` and would otherwise assign to itself.
                             this@WorkerOredreDetailActivity.bean=bean
                             initView()
+                        } else {
+                            // Without a `json` extra nothing has been drawn yet, so the user is
+                            // left with the bare layout.
+                            logOrder(order_id, "detail reply held no order, view not redrawn")
                         }
                     }
                 }
@@ -169,7 +177,8 @@
         findViewById<TextView>(R.id.tv_address).setText(bean.address)
         findViewById<TextView>(R.id.tv_time).setText(bean.addtime)
         findViewById<TextView>(R.id.tv_name_phone).setText(bean.real_name+" "+bean.tel)
-        // The status is matched as a string. Any value other than "0" to "6" runs no branch, so
+        logOrder(bean.id, "drawing status " + bean.order_status)
+        // The status is matched as a string. Any value other than "0" to "6" is only logged, so
         // the status area keeps its previous state.
         when (bean.order_status) {
             "0" -> {
@@ -345,6 +354,11 @@
 
 
             }
+            else -> {
+                // No view is touched here, so the buttons may still show and do what an earlier
+                // status set up.
+                logOrder(bean.id, "unknown status " + bean.order_status + ", status area left as it was")
+            }
 
         }
     }
@@ -446,9 +460,19 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line that always carries the order id, so that the lines of one order
+     * can be picked out of the log. Names, phone numbers and addresses must not be passed in.
+     */
+    private fun logOrder(id: String?, message: String) {
+        LogHelper.d("worker order " + id + ": " + message)
+    }
+
     private fun getCountDownTime(textView: TextView) {
+        // Read once here, because `bean` can be replaced while the timer is running.
+        val orderId = bean.id
         // remain_time is the remaining time in milliseconds
-        LogHelper.d("sdddddddddddddddd"+bean.remain_time)
+        logOrder(orderId, "countdown requested, remain_time = " + bean.remain_time)
         // A redraw into status "3" again would otherwise start a second timer writing to the same
         // TextView.
         timer?.cancel()
@@ -467,11 +491,12 @@
                 // count of 100 or more is printed in full.
                 val su = (if (d >=10) "$d" else "0$d") +"天" +(if (h >=10) "$h" else "0$h")+ "时" +(if (m >=10) "$m" else "0$m") +"分"  +(if (s >=10) "$s" else "0$s" )+ "秒"
                 textView.setText(su)
-                LogHelper.d("sdddddddddddddddd"+m+s)
-            }
-
-            // Nothing happens on finish, so the text keeps the last value written by `onTick`.
-            override fun onFinish() {}
+            }
+
+            // Finishing is only logged, so the text keeps the last value written by `onTick`.
+            override fun onFinish() {
+                logOrder(orderId, "countdown ran out")
+            }
         }
         (timer as CountDownTimer).start()
 
